The configuration file cannot build one value from another. Paths such as the log file or the test case files usually sit under a folder that is already set in the same file, so each full path has to be typed out and kept in step by hand. A value written as ${Result_Folder}/log.txt is stored exactly as typed. Values, including testcase_file entries, should be able to refer to other entries, and failing that to system properties or environment variables. A reference that cannot be resolved, or that loops back on itself, should make the run fail with a clear message.

Today `ReadFile` splits each line at the first '=' and drops lines with no value. It skips keys starting with # or '. It strips quotes from testcase_file values and appends them to `testList`. Every other pair goes into a fresh Hashtable in `properties`, with key and value trimmed. The values are stored exactly as they appear in the file, and nothing downstream treats any part of them specially. `EngineKeywords` takes `Result_Folder` straight out of `properties` and loops over `testList`. Whatever text sits in the file is what the engine gets.

That leaves a gap in the job this class exists for. A config with `Result_Folder=C:/results` and `Log_File=${Result_Folder}/log.txt` currently ends up with `Log_File` holding the literal string "${Result_Folder}/log.txt". The same happens with `Test_Folder=D:/tests` and `testcase_file=${Test_Folder}/a.xlsx`: the list entry is "${Test_Folder}/a.xlsx", a path that does not exist. I want the first to come out as "C:/results/log.txt" and the second as "D:/tests/a.xlsx".

I will add the resolution as its own step in `Run()`, between `ReadFile` and `VerifyParameters`. It follows the pattern already there: each step returns a Boolean, sets `passed` and `defect` on failure, and `Run` stops at the first false. Resolving inside the `ReadFile` loop would be the obvious alternative, and it would be wrong. A reference could point at a key defined further down the file, and the read loop has not seen that key yet. Resolving only after the whole file is read makes line order irrelevant, and it keeps the parsing rules of `ReadFile` unchanged: quote stripping, comment keys, and the case-insensitive but untrimmed testcase_file match. Placing the step before `VerifyParameters` means the required-key check still runs on the final map. Resolution never adds or removes keys, so that check gives the same result as today whenever resolution succeeds.

A reference is `${name}`, matched by a pattern held in a static constant. The name is trimmed because `ReadFile` trims keys when it stores them, so `${ Result_Folder }` should find `Result_Folder`. Lookup order is the other properties first, then a Java system property, then an environment variable. The file comes first because it is the thing being configured, and a stray environment variable with the same name should not silently override what the file says. The fallbacks let a shared config pick up things like a user's home folder or a `-D` value from the build without editing the file. Replacement text goes through `Matcher.quoteReplacement`, so a resolved Windows path with backslashes, or a password containing '$', is inserted verbatim and not read as a group reference.

Referenced values can contain references themselves, so resolution is recursive. That brings in cycles. I carry a list of the names currently being expanded. For a property, the list starts with that property's own key. For a test entry it starts empty. If a name is already in the chain, the run fails with "Config contains a circular reference to " plus the name. Take `a=${b}` and `b=${a}`. Resolving `a` puts `a` in the chain, descends into `b`, finds `${a}`, and stops. `a=${a}` is caught immediately. The chain also bounds the recursion depth by the number of keys. A plain visited set would not work here. `x=${p}${p}` is legal, and `p` must be usable twice in one value, so the name is taken off the chain after each expansion returns.

An undefined name fails the run with "Config refers to undefined parameter " plus the name. I prefer that to leaving the text in place. A path with a dangling `${...}` would only fail much later, somewhere in the engine, with a far less useful message. The caller already prints `config.defect` when `passed` is false, so the message reaches the user without any change outside this class.

There is one trap in the fallback lookup. `System.getProperty` throws an IllegalArgumentException for an empty key, and `${}` or `${   }` would produce one after trimming. I let the pattern match an empty body and report it as "Config contains an empty reference". That way a malformed reference fails through `defect` like any other config problem and does not escape `Run()` as an exception.

Text that only resembles a reference stays as it is. A lone `$`, `$HOME`, or a `${` with no closing brace does not match the pattern and is copied through by `appendTail`. That matters for existing values such as passwords. The `user_info` value "ana;pw" that the existing test checks contains no `${`, and neither do the comment-key assertions. That test's config should therefore produce the same `properties` and `testList` as before.

The step builds a new Hashtable and a new list and assigns them only after every value has resolved. The existing comment on `properties` says `ReadFile` replaces the map so earlier entries do not carry over. With the new step, that replacement also happens during resolution, so I update the comment to say both steps produce a fresh map. Building new collections, and not writing into `properties` while iterating it, avoids touching the map during its own iteration. It also lets every lookup during recursion see the raw values, so a key's resolution never depends on whether some other key happened to be resolved first. The order of the resolved entries inside the Hashtable is not something callers depend on. The order of `testList` is kept, because I walk it in order.

On failure, `properties` and `testList` keep their raw read values, since the new collections are never assigned. `passed` is false and `defect` holds the message. For a cycle, which name ends up in the message depends on the Hashtable's iteration order: `a=${b}`, `b=${a}` may name either `a` or `b`. I accept that, because either name leads the reader to the loop.

Several comments need to follow the change. The class header says `Run()` calls Init, ReadFile and VerifyParameters in that order. It gains the new step and a sentence about the reference syntax. The comment in the read loop that describes testcase_file handling should say that references in either kind of value are left for the later step. New imports are needed for `java.util.regex.Matcher` and `java.util.regex.Pattern`. Everything else the step uses — Hashtable, ArrayList, List, Map — is already imported.

Behaviour that a caller can notice is limited to configs that contain `${...}`. Those values now come back expanded, or the run fails where it used to pass with a literal value. I consider that the intended difference, and the task states it. Values resolve again at each reference without memoising. A config file has a handful of entries, so the repeated expansion of shared prefixes costs nothing worth caching.

The tests should pin down several cases:
- A property referring to a later key resolves.
- A testcase_file entry with quotes and a reference comes out stripped and expanded.
- A nested reference chain resolves fully.
- The same name used twice in one value works.
- A system property set in the test resolves when no key of that name exists.
- An undefined name leaves `passed` false with the exact undefined-parameter message.
- Both `a=${a}` and a two-key loop fail with the circular-reference message.
- `${}` fails with the empty-reference message.
- A value like "pa$$word" or "${unterminated" is stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a key=value configuration file and checks that it has the required keys. Run() calls Init,
- * ReadFile and VerifyParameters in that order and stops at the first false. A failure leaves
+ * ReadFile, ResolveReferences and VerifyParameters in that order and stops at the first false.
+ * Values may refer to other entries as ${name}; ResolveReferences expands them. A failure leaves
  * passed false and a message in defect. ReadFile sends testcase_file entries to testList and every
  * other entry to properties, and callers read these public fields after Run().
  */
@@ -17,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfigFile {
 	
@@ -31,12 +34,15 @@
 
 	/**
 	 * ReadFile replaces this with a new Hashtable, so entries from an earlier read do not carry
-	 * over.
+	 * over, and ResolveReferences replaces it again with the expanded values once all of them
+	 * resolve.
 	 */
 	public Map <String, String> properties = new HashMap<String, String>();
 
 	public String[] data ; 
 	public List <String> testList = new ArrayList <String> ();
+
+	private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}]*)\\}");
 
 	public ConfigFile(String fileNameParam) {
 		fileName = fileNameParam;
@@ -71,12 +77,92 @@
 		if (!ReadFile()) {
 			return;
 		}
+		if (!ResolveReferences()) {
+			return;
+		}
 		if (!VerifyParameters()) {
 			return;
 		}
 
 		this.passed = true;
 		this.defect = "";
+	}
+
+	/**
+	 * Replaces each ${name} in the values of properties and testList. A name is looked up among
+	 * the other properties first, then as a Java system property, then as an environment
+	 * variable. References inside a referenced value are resolved too. An empty, undefined or
+	 * circular reference fails the run with a message in defect and leaves both fields as read.
+	 */
+	private Boolean ResolveReferences() {
+		Map <String, String> resolved = new Hashtable<String, String>();
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			List <String> chain = new ArrayList <String> ();
+			chain.add(entry.getKey());
+			String value = resolveValue(entry.getValue(), chain);
+			if (value == null) {
+				return false;
+			}
+			resolved.put(entry.getKey(), value);
+		}
+
+		List <String> resolvedTests = new ArrayList <String> ();
+		for (String test : testList) {
+			String value = resolveValue(test, new ArrayList <String> ());
+			if (value == null) {
+				return false;
+			}
+			resolvedTests.add(value);
+		}
+
+		this.properties = resolved;
+		this.testList = resolvedTests;
+		return true;
+	}
+
+	/**
+	 * Expands the references in one value. The chain holds the names being expanded, so a name
+	 * met again inside its own expansion is reported as circular. Returns null after setting
+	 * defect when a reference cannot be resolved.
+	 */
+	private String resolveValue(String value, List <String> chain) {
+		Matcher matcher = REFERENCE.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1).trim();
+			String replacement;
+			if (name.isEmpty()) {
+				this.passed = false;
+				this.defect = "Config contains an empty reference";
+				return null;
+			}
+			if (chain.contains(name)) {
+				this.passed = false;
+				this.defect = "Config contains a circular reference to " + name;
+				return null;
+			}
+			if (properties.containsKey(name)) {
+				chain.add(name);
+				replacement = resolveValue(properties.get(name), chain);
+				chain.remove(chain.size() - 1);
+				if (replacement == null) {
+					return null;
+				}
+			} else {
+				replacement = System.getProperty(name);
+				if (replacement == null) {
+					replacement = System.getenv(name);
+				}
+				if (replacement == null) {
+					this.passed = false;
+					this.defect = "Config refers to undefined parameter " + name;
+					return null;
+				}
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
@@ -155,6 +241,8 @@
 				// The key is matched without regard to case but untrimmed, so "testcase_file =x"
 				// goes to properties instead. Quotes are stripped from the value, e.g.
 				// testcase_file="a.xlsx" adds a.xlsx, and each repeated line adds another entry.
+				// ${name} references in either kind of value are kept as read here and expanded
+				// afterwards by ResolveReferences.
 				if (data[0].toLowerCase().equals("testcase_file")) {
 					System.out.println("add test : "+data[1]);
 					data[1] = data[1].replace("\"", "");
